The emoji manager stops treating itself as downloading too early. If `startDownload` is called while an earlier pass is running, whichever pass finishes first clears the state for both. Even with one pass, the state clears before the last pack's version is stored and its zip deleted. `checkLocalEmojiData` can then start another pass and fetch packs that are still arriving or already unpacked. The manager should count as downloading until every pass has finished, including version save and zip cleanup. Until then `checkLocalEmojiData` should only replay ready packs. Callback contents and stored versions stay the same.

`mIsDownloading` is the only thing that keeps `checkLocalEmojiData` from starting a pass on top of one already in progress. It is a single boolean shared by all passes, while the counter that clears it, `timeInteger`, is created fresh for each pass. That mismatch is the first cause. `startDownload` begins a pass even when one is running, as its own comment says, so two counters can be live at once and either of them may clear the shared flag.

Take a first pass over four packs that all need downloading, with one of them done so far. `startDownload` is called again with a list of three packs that are already current. The second pass sets the flag to true again, skips all three synchronously, reaches 3 against a length of 3 and sets the flag to false before the method returns. The first pass still stands at 1 of 4, yet the manager now claims to be idle.

The second cause sits in `onUnzipSuccess` and needs no overlap. There the outcome is counted right after the version save has been handed to `AsyncExecutor.runOnMainThread`, and before `FileUtils2.deleteFile` removes the zip. For a one-pack list whose stored version is 0 and remote version is 2, the counter goes to 1, equals the length and clears the flag while the database may still hold 0. A pass started in that window compares 0 with 2, concludes the pack is missing and fetches it again, although the folder is already unpacked.

The late zip deletion makes that window worse. The zip path derives from the pack's URL, so a repeated download of the same pack writes to the same file the earlier success handler is about to delete. The second download could lose its archive between arriving and being unpacked, which would surface as an unzip failure for a pack that was fine a moment before. The program calls both `startDownload` and `checkLocalEmojiData` from its JavaScript bridge class, so a check landing at an awkward moment is quite plausible.

For overlapping passes I want the flag to mean that at least one pass is unfinished. I keep a count, `mRunningPasses`, raise it when a non-empty pass begins and lower it when that pass's counter reaches its length. In the example above the count goes to 2, drops to 1 when the three-pack pass ends, and `mIsDownloading` stays true. Only when the first pass reaches 4 of 4 does the count become 0 and the flag turn false.

The alternative the code itself suggests is to make `startDownload` refuse or postpone a pass while one is running. I don't want that. A second call can bring a different list and a new callback, and postponing it would delay the immediate ready reports for packs that are already current. Another option is to let only the newest pass clear the flag. That would still report idle while an older pass is writing files, which is the very claim I am trying to make true.

The count and the flag have to move together. If the decrement and the flag write were separate steps, a pass could begin between them, set the flag to true, and then have it overwritten with false. I therefore put both changes in two small synchronized methods, `beginPass` and `incrementAndCheckAll`. The flag stays volatile, so readers need no lock. Neither method invokes the emoji callback while holding the lock, so a caller's code never runs inside it.

The counting itself needs one correction for this to be safe. At present `incrementAndCheckAll` increments and then calls `get()` separately. Two threads finishing packs 3 and 4 of 4 can both increment first and then both read 4. With a boolean that is harmless, since false is simply written twice. With a running count it would lower the count twice for one pass. Using the value returned by `incrementAndGet` means exactly one outcome sees the final number, and the lock gives the same guarantee.

On a successful unzip I move the zip deletion ahead of the main-thread hand-off and count the outcome inside that runnable, straight after `saveVersion`. When the flag drops, the archive is gone and the version write has been made, so in the one-pack example the next comparison is 2 against 2 and the pack can be skipped. This relies on `saveVersion` writing before it returns, which its use here suggests but which still has to be checked. The ready callback and the status 0 keep their present place at the front, so listeners hear about a pack at the same point as before.

There are consequences worth stating. The flag now clears slightly later, after the main thread has run the save. A check made in that interval, or while another pass is still busy, replays ready packs and starts nothing, so a failed pack waits for a later check to be retried. A pass that never delivers an outcome for some pack would also hold the flag for good, whereas today another pass finishing could clear it by accident. I accept that, because such a clear is false information anyway.

I leave one thing alone on purpose: two `startDownload` calls in quick succession with the same list can still fetch the same pack twice, since each explicit call runs its own pass. Removing that would need tracking per pack and a rule for differing versions of one name, which is a separate decision. The comments that describe the first finisher clearing the flag, and the old order on success, become false with this work, so they have to be brought into line too.

A test should hold one pass open with a downloader that has not answered, call `startDownload` with a list of current packs, then call `checkLocalEmojiData` and confirm that no further download is requested. A second one should hold back the main-thread runnable after a successful unzip and confirm the manager still counts as downloading, then let it run and confirm that the next check skips the pack. A plain single pass over three current packs should still end idle before the method returns.

@@ -5,7 +5,8 @@
  * checkLocalEmojiData later swaps the callback, replays packs already marked ready and starts a
  * new pass if none is running. During a pass each pack goes through needDownloadEmoji, then
  * download, unzip and version save on a two-thread pool, updating zipStatusHashMap. A per-pass
- * counter clears mIsDownloading once every pack has reached an outcome.
+ * counter ends the pass once every pack has reached an outcome, and mIsDownloading clears when no
+ * pass is left running.
  */
 package com.wellevia.activity.emoji;
 
@@ -56,10 +57,18 @@
     private volatile EmojiDataManager.EmojiDataCallback callback;
 
     /**
-     * True from the start of a non-empty pass until its counter reaches the pack count;
-     * checkLocalEmojiData skips starting a pass while it is true.
+     * True while at least one non-empty pass is unfinished, however many of them overlap;
+     * checkLocalEmojiData skips starting a pass while it is true. Written only by beginPass and
+     * incrementAndCheckAll, which hold the lock on this manager so that it always agrees with
+     * mRunningPasses.
      */
     private volatile boolean mIsDownloading = false;
+
+    /**
+     * Number of passes begun whose counter has not reached the pack count yet; guarded by the
+     * lock on this manager.
+     */
+    private int mRunningPasses = 0;
 
     /**
      * status Map
@@ -98,10 +107,11 @@
             // Counts packs that reached an outcome in this pass; each outcome branch below
             // increments it once, whether the pack was skipped, failed or unzipped.
             final AtomicInteger timeInteger = new AtomicInteger(0);
-            // Set before the loop so that the skip branch, which may finish the count
-            // synchronously, can clear it again; e.g. three already-current packs bring the
-            // counter to 3 and reset the flag before the method returns.
-            mIsDownloading = true;
+            // Registered before the loop so that the skip branch, which may finish the count
+            // synchronously, can end the pass again; e.g. three already-current packs bring the
+            // counter to 3 and, if no other pass is running, reset the flag before the method
+            // returns.
+            beginPass();
             for (int i = 0; i < length; i++) {
                 final EmojiDataInfo.ZipInfo detail = emojiDataInfo.zipInfos.get(i);
                 Logger.d(" EmojiDataManager detail = " + detail);
@@ -165,28 +175,29 @@
 
                                                             @Override
                                                             public void onUnzipSuccess() {
-                                                                // Order on success is callback, status 0, version
-                                                                // save posted to the main thread, count, then zip
-                                                                // deletion, so the callback and the flag may see
-                                                                // completion before the version is stored or the zip
-                                                                // is removed.
+                                                                // Order on success is callback, status 0, zip
+                                                                // deletion, then version save and count together on
+                                                                // the main thread. The callback may still run before
+                                                                // the version is stored, but the pass cannot end
+                                                                // until the zip is removed and the version saved.
                                                                 if (callback != null) {
                                                                     callback.onEmojiReady(toEmojiInfo(detail));
                                                                 }
                                                                 zipStatusHashMap.put(detail.zipName, 0);
+                                                                // Only a successful unzip deletes the zip; after a
+                                                                // failed unzip the file stays on disk.
+                                                                FileUtils2.deleteFile(new File(zipNamePath));
+                                                                Logger.d(" EmojiDataManager onUnzipSuccess. zipNamePath = " + zipNamePath);
                                                                 AsyncExecutor.runOnMainThread(new Runnable() {
                                                                     @Override
                                                                     public void run() {
                                                                         // The stored version is what needDownloadEmoji
-                                                                        // compares against on later passes.
+                                                                        // compares against on later passes, so it is
+                                                                        // saved before this pack is counted.
                                                                         DatabaseHelper.getInstance(SdkConfig.getInstance().getAppContext()).saveVersion(detail.zipName, detail.version);
+                                                                        incrementAndCheckAll(timeInteger, emojiDataInfo.zipInfos.size());
                                                                     }
                                                                 });
-                                                                incrementAndCheckAll(timeInteger, emojiDataInfo.zipInfos.size());
-                                                                // Only a successful unzip deletes the zip; after a
-                                                                // failed unzip the file stays on disk.
-                                                                FileUtils2.deleteFile(new File(zipNamePath));
-                                                                Logger.d(" EmojiDataManager onUnzipSuccess. zipNamePath = " + zipNamePath);
                                                             }
                                                         });
                                                     }
@@ -220,14 +231,25 @@
     }
 
     /**
-     * Clears mIsDownloading when the count equals the list size; e.g. with 4 packs the fourth
-     * outcome, from whichever thread, resets the flag.
-     */
-    private void incrementAndCheckAll(AtomicInteger timeInteger, int len) {
-        timeInteger.incrementAndGet();
-        Logger.d(" incrementAndCheckAll   timeInteger.get() = " + timeInteger.get() + ", length = " + len);
-        if (timeInteger.get() == len) {
-            mIsDownloading = false;
+     * Registers a new pass; incrementAndCheckAll ends it once all its packs are counted.
+     */
+    private synchronized void beginPass() {
+        mRunningPasses++;
+        mIsDownloading = true;
+    }
+
+    /**
+     * Ends the pass when its count equals the list size and clears mIsDownloading if no other
+     * pass is running; e.g. with 4 packs the fourth outcome, from whichever thread, ends the pass.
+     */
+    private synchronized void incrementAndCheckAll(AtomicInteger timeInteger, int len) {
+        // The returned value is compared, so only one outcome can see the final count and a pass
+        // is never ended twice.
+        int count = timeInteger.incrementAndGet();
+        Logger.d(" incrementAndCheckAll   timeInteger.get() = " + count + ", length = " + len);
+        if (count == len) {
+            mRunningPasses--;
+            mIsDownloading = mRunningPasses > 0;
         }
     }
 
@@ -341,7 +363,8 @@
 
     /**
      * Unlike checkLocalEmojiData, this starts a pass even if one is running; the new pass has its
-     * own counter, and whichever pass finishes first clears mIsDownloading.
+     * own counter, and mIsDownloading stays true until the last of the overlapping passes has
+     * finished.
      */
     public void startDownload(EmojiDataInfo info, EmojiDataCallback callback) {
         Logger.d(" downloadEmojiData emojiDataInfo = " + info + ", callback = " + callback);
